The person data can only take a birth time as one packed string, so a time picker that yields separate hour and minute values has to pad and join them itself, and cannot mark the time as unknown. A careless join such as "7" and "5" is silently stored as midnight. Nor can the stored time be read back as numbers, so any caller wanting the hour or minute must slice the string. I want hour and minute to be set separately, with zero padding and range checks, along with a way to mark the time unknown, a check for the unknown state, and numeric hour and minute getters.

Today the birth time lives in the `birthtime` string field. The only setter that changes it is `setBirthtime(String)`. That setter keeps the first four characters and appends "00", and it turns null or anything shorter than four characters into "000000". The initializers bypass it and assign `defaultBirthtime`, which is "9999". `getBirthTimeDisplayStyle` treats any value starting with "9999" as unknown and renders "不明". Otherwise it slices characters 0–2 and 2–4 into "時" and "分".

The birthday has a friendlier entry point than this. `setBirthday(String, String, String)` takes the parts a date picker produces, pads one-digit month and day, validates, and returns false without touching the field when the input is bad. The birth time has nothing like that. A caller holding an hour of 7 and a minute of 5 must know the storage layout and build "0705" itself.

If it concatenates naively, it gets "75". `setBirthtime("75")` then stores "000000", which is a valid-looking midnight, with no signal that anything went wrong. That silent misreading is the concrete gap I want to close. Marking the time unknown is also undocumented today. A caller has to know that some string starting with "9999" is the magic value.

Reading the time back has the same problem. The only consumer-friendly output is the display string. Anything that wants numbers, such as preselecting a time picker, has to slice `birthtime` itself and guess how unknown and malformed values look. Most code probably passes the raw `getBirthtime()` string on to a request, and that path must keep behaving exactly as it does now.

I add `setBirthtime(String hour, String minute)` as an overload next to the existing setter, and I model it on the three-argument `setBirthday`. It accepts one or two ASCII digits for each part and requires the hour to be 0 to 23 and the minute 0 to 59. It stores the zero-padded hour, then the zero-padded minute, then "00", and returns true. On any rejection it returns false and leaves `birthtime` as it was. Rejections include null, empty, three characters, a non-digit and an out-of-range value.

For parsing I use a small private `parseTimePart` that returns -1 for anything that is not one or two ASCII digits. I check the characters against '0' and '9' myself rather than using `Character.isDigit`. The reason is that `Integer.parseInt` also accepts other Unicode digit forms, and a stored time should stay plain ASCII. The padded output is built from the parsed ints, so a part given as "07" and one given as "7" produce the same "07".

I do not route the overload through `setBirthtime(String)`. That setter never rejects anything: it would happily store "2561" and would map bad input to "000000". The whole point of the overload is to refuse bad parts instead of quietly substituting midnight.

To mark the time unknown, I name the prefix with a public constant, `BIRTHTIME_UNKNOWN`, whose value is "9999". `setBirthtimeUnknown()` simply calls `setBirthtime(BIRTHTIME_UNKNOWN)`, which stores "999900", the same normalized six-character form a request would already produce today. `defaultBirthtime` stays the literal "9999", so it keeps its value and remains a non-final static. `PersonUtils` reads `Person.defaultBirthtime` directly, so that name and value must not move.

`isBirthtimeUnknown()` returns `birthtime.startsWith(BIRTHTIME_UNKNOWN)`. I switch `getBirthTimeDisplayStyle` to call it, so the display and the new query cannot drift apart. The rendered text is unchanged: "不明" for the unknown marker and "12時30分" for "123000". A null `birthtime` still throws NullPointerException there, as it does now. I also adjust the comment on `defaultBirthtime`, which currently says that `getBirthTimeDisplayStyle` tests the "9999" prefix, so that it points at the new check.

For reading back, `getBirthtimeHour()` and `getBirthtimeMinute()` return the hour as 0 to 23 and the minute as 0 to 59. They return -1 when the time is unknown, null, shorter than four characters, not two ASCII digits in that position, or out of range. Both share a private `getBirthtimePart(start, max)`. That helper checks null and length before calling `isBirthtimeUnknown`, so the getters never throw, even on a field that was never initialized.

I chose -1 rather than an exception deliberately. Values set through `setBirthtime(String)` are unchecked, so "2561" or "ab00" can be in the field. A caller preselecting a picker wants a simple "no usable value" signal, not a crash.

Some example values. `setBirthtime("7", "5")` stores "070500" and returns true; afterwards `getBirthtimeHour()` is 7, `getBirthtimeMinute()` is 5, and the display is "07時05分". Under the current code the only option is the one-argument setter, and feeding it the joined "75" yields "000000". `setBirthtime("24", "00")` returns false and leaves, say, the initial "9999" in place, so `isBirthtimeUnknown()` stays true and both getters return -1. `setBirthtimeUnknown()` after a real time gives "999900", and the display becomes "不明". A stored "2561", which the old setter turns into "256100", gives -1 for the hour (25 exceeds 23) and -1 for the minute.

Nothing existing changes behaviour. `setValue` and `getValue` keep their keys, `getBirthtime()` returns the raw string as before, and `LayoutUtils` still sends it unchanged. `setBirthtime(String)` keeps its truncation and its "000000" fallback. The new names are all additions, so no caller needs to change. I also update the class header comment so it mentions the part-wise setter, the unknown marker and the numeric getters.

Tests should cover these cases. Single- and double-digit parts are padded identically. The boundaries are 23 and 59 accepted, 24 and 60 rejected. Null, empty, "123", "1a" and fullwidth digits are rejected, and the field is left untouched on rejection. `setBirthtimeUnknown()` yields "999900" with the display "不明". The getters return -1 for the four-character default "9999", for a null field, for values like "2561", and for the "000000" fallback they return 0 and 0 rather than -1.

@@ -5,7 +5,8 @@
  * dereference the string fields. Values arrive through typed setters or the string-keyed
  * setValue/getValue pair, which converts prefecture codes between int and String. Age is derived
  * only when setBirthday(String) gets an eight-character value, and age, sex and person number
- * together pick the honorific suffix.
+ * together pick the honorific suffix. A birth time can also be set from separate, range-checked
+ * hour and minute parts or marked unknown, and read back as numbers (-1 when unusable).
  */
 package jp.ne.telronor.apps.ami2.data;
 
@@ -40,8 +41,13 @@
 
     public static String defaultBirthday = "19750101";
     /**
+     * Leading characters that mark an unknown birth time. setBirthtimeUnknown stores this value
+     * followed by "00", and isBirthtimeUnknown tests only for this prefix.
+     */
+    public static final String BIRTHTIME_UNKNOWN = "9999";
+    /**
      * Four characters, not six; initializers assign it directly, bypassing setBirthtime, and
-     * getBirthTimeDisplayStyle still recognizes it because it tests only the "9999" prefix.
+     * isBirthtimeUnknown still recognizes it because it tests only the BIRTHTIME_UNKNOWN prefix.
      */
     public static String defaultBirthtime = "9999";
     public static String defaultBlood = "0";
@@ -362,6 +368,46 @@
         }
     }
 
+    /**
+     * Builds the stored birth time from separate hour and minute parts, in the same spirit as
+     * setBirthday(String, String, String): one-digit parts get a leading zero, e.g. "7","5"
+     * become "070500". The hour must be 0 to 23 and the minute 0 to 59. On any rejection,
+     * including null, empty, three-character or non-digit parts, it returns false and leaves
+     * birthtime unchanged. Use setBirthtimeUnknown to mark the time as unknown.
+     */
+    public boolean setBirthtime(String hour, String minute) {
+        int h = parseTimePart(hour);
+        int m = parseTimePart(minute);
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        this.birthtime = (h < 10 ? "0" : "") + h + (m < 10 ? "0" : "") + m + "00";
+        return true;
+    }
+
+    /**
+     * Marks the birth time as unknown; the stored value becomes "999900".
+     */
+    public void setBirthtimeUnknown() {
+        setBirthtime(BIRTHTIME_UNKNOWN);
+    }
+
+    /**
+     * Parses one or two ASCII digits, returning -1 for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part == null || part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
 
     /**
      * 誕生時間を「99時99分」型で返却（不明時は「不明」）
@@ -369,11 +415,49 @@
      */
     public String getBirthTimeDisplayStyle(){
         // Relies on at least four characters; "123000" renders as "12時30分".
-        if(birthtime.startsWith("9999")){
+        if(isBirthtimeUnknown()){
             return "不明";
         }else{
             return birthtime.substring(0,2)+"時"+birthtime.substring(2,4)+"分";
         }
+    }
+
+    /**
+     * 誕生時間が不明かどうかを返却
+     * True when the stored birth time starts with BIRTHTIME_UNKNOWN, which covers both the
+     * four-character default and the "999900" stored by setBirthtimeUnknown. A null birthtime
+     * throws NullPointerException, as getBirthTimeDisplayStyle does.
+     */
+    public boolean isBirthtimeUnknown(){
+        return birthtime.startsWith(BIRTHTIME_UNKNOWN);
+    }
+
+    /**
+     * 誕生時間の「時」を返却（不明時は -1）
+     * Returns 0 to 23, or -1 when the time is unknown, null, shorter than four characters, not
+     * two digits or out of range. "123000" gives 12.
+     */
+    public int getBirthtimeHour(){
+        return getBirthtimePart(0, 23);
+    }
+
+    /**
+     * 誕生時間の「分」を返却（不明時は -1）
+     * Returns 0 to 59 under the same rules as getBirthtimeHour. "123000" gives 30.
+     */
+    public int getBirthtimeMinute(){
+        return getBirthtimePart(2, 59);
+    }
+
+    private int getBirthtimePart(int start, int max){
+        if(birthtime == null || birthtime.length() < 4 || isBirthtimeUnknown()){
+            return -1;
+        }
+        int value = parseTimePart(birthtime.substring(start, start + 2));
+        if(value > max){
+            return -1;
+        }
+        return value;
     }
 
     public int getBornPref() {
